The item group list spells out its search condition twice, once to find the last visible group and once to decide whether a row is drawn. The rule should exist in one place, so the two cannot drift apart, with the displayed result unchanged.

The content of the LazyColumn applies one rule in two places. The indexOfLast call that computes lastShown tests searchTextState.isEmpty() or a case-insensitive contains on the name, and the if inside itemsIndexed repeats the same test, wrapped over several lines. Only a comment says that the two must agree. If someone changed just one of them, for example to trim the search text, lastShown could point at a group that is not drawn, and the divider that depends on it would be wrong.

I want to state the rule once, as a local function isShown that takes the group name and reads searchTextState from the enclosing scope. Both places then call it. A local function is enough because nothing else needs the rule, and passing the name as a String avoids importing the group's type. I also write the flag as ignoreCase = true, since a bare true says little to a reader. The comment about using the same filter becomes unnecessary, but the remark about -1 is still useful and stays.

The other obvious approach is to filter the list first and pass only the matches to itemsIndexed. I decide against it because it changes the indices: with groups A, B and C where only A and C match, C would move from index 2 to index 1, and B would lose its slot. That could affect how the list keeps its scroll position, which goes beyond a tidy-up.

With a group named "Tools" and the search text "too", both present conditions are true, and isShown("Tools") is true as well. With "xyz" and no matching group, lastShown is -1 before and after, and no row passes the if. An empty search text still shows every group. A UI test could pin these three cases, plus a list whose last group is hidden, where lastShown must be the index of an earlier group.

@@ -36,20 +36,19 @@
             .padding(paddingValues = paddingValues)
     ) {
         // display item groups matching the search text
+        fun isShown(groupName: String): Boolean =
+            searchTextState.isEmpty() || groupName.contains(searchTextState, ignoreCase = true)
+
+        // Full-list index of the last visible group. It is -1 when nothing matches, and then no
+        // divider is drawn.
         val lastShown = itemGroupSelectionChoices.itemGroupSelections.indexOfLast {
-            // Uses the same filter as the rows below, so it finds the full-list index of the last
-            // visible group. It gives -1 when nothing matches, and then no divider is drawn.
-            searchTextState.isEmpty() || it.name.contains(searchTextState, true)
+            isShown(it.name)
         }
         // Example: groups A, B, C with only A and C matching gives lastShown = 2, so A (index 0)
         // gets a divider and C gets none.
         itemsIndexed(itemGroupSelectionChoices.itemGroupSelections) { index, itemGroupSelection ->
 
-            if (searchTextState.isEmpty() || itemGroupSelection.name.contains(
-                    searchTextState,
-                    true
-                )
-            ) {
+            if (isShown(itemGroupSelection.name)) {
 
                 // The clicked group is wrapped in ClickItem; this list never changes its checked
                 // state.
